The font size list never follows the scale the user just picked. Tapping an unselected size opens the confirmation dialog, but when the dialog closes the list still marks the old size as selected. That old size then opens nothing when tapped, and the new one opens the dialog again. The list should rebuild from the current font scale whenever a dialog opened from this screen closes. Any dismiss callback a caller passes must still be called. The five options are also spelled out one line each, which makes the offered sizes and the warning rule hard to see and change.

Today `initData` runs one `AsyncLoader.load`. The first lambda reads the system `fontScale` from the configuration and asks `FontScaleManager` for the current scale. It then adds five `SelectableItem`s by hand, for 1.0, 1.2, 1.4, 1.6 and 1.8. Each one gets the same sample text and that same current scale. The second lambda hands the list to `mFontAdapter.fillDatas(fontList, true)`. This is the only place the list is built, and it runs once per `initData`.

`onFontItemClicked` skips items that are null or already `isSelected`. For other items it copies the item, sets the copy's `desc` to a "%.1f倍" label, and shows a `FontScaleDialog` on the copy. The only thing attached to the dialog is the caller's dismiss listener. From the list click handler that listener is `null`, and the comment there says so on purpose. So nothing in the fragment reacts when the dialog closes.

That is the gap. Each item is built with the current scale, and `isSelected` is probably worked out from it inside `SelectableItem`. The selection is therefore a snapshot taken at load time. The dialog probably stores the new scale through `FontScaleManager`, since that is where `getCurrentFontScale` reads from. The adapter never hears about it.

Take a user at 1.0 who taps 1.4 and confirms. Today the dialog closes and the list still shows 1.0 as selected. Tapping 1.4 again opens the same dialog a second time. Tapping 1.0, the real way back, does nothing, because that item is still `isSelected`. After the change, closing the dialog rebuilds the list. `getCurrentFontScale` then probably returns 1.4, so 1.4 is built as selected. Tapping 1.4 does nothing, and tapping 1.0 opens the dialog. If the user cancels instead, the rebuilt list matches the old one, which costs one extra fill and nothing more.

I move the whole load into a private method that `initData` calls. The list click path and any direct caller then reach the same code through the dialog's dismiss hook. I keep the `AsyncLoader` pair as it is: building in the first lambda and filling the adapter in the second. The threading stays exactly what `AsyncLoader` already chooses. The existing comment about those two lambdas moves with them.

There are other ways to do this. One is to change only the list click handler so it passes a reload listener. Then anyone calling `onFontItemClicked` directly with their own listener would still get a stale list. Another is to flip `isSelected` on the adapter's items by hand. But the selection rule probably lives in `SelectableItem`'s constructor, and reading the scale again from `FontScaleManager` is the only source this fragment trusts. So `onFontItemClicked` always installs its own dismiss listener. That listener reloads first and then forwards to the caller's listener if it is not null. Caller callbacks still fire, and they fire once the reload has been queued.

One case needs care. If the dialog outlives the fragment, the reload lambda calls `getResources()`, and on a detached fragment that probably throws. So the dismiss listener reloads only while `getActivity()` is non-null. The fragment already calls `getActivity()` to build the dialog. The caller's listener is forwarded either way, so a caller never loses its callback because the screen went away.

While rebuilding the list anyway, I replace the five hand-written `add` calls with a loop over a `FONT_SCALES` table. The sample text and the "content may not fit" warning become constants. The rule "from 1.4 upward carry a second text" becomes a comparison against a `WARNING_SCALE` of 1.4F. Both the table entry and the threshold are the literal 1.4F, so `scale >= WARNING_SCALE` is exact at the boundary. The resulting list matches today's: 1.0 and 1.2 get an empty tip, and 1.4, 1.6 and 1.8 get the warning, in that order.

The building moves into a static `buildFontList(float fontScale)`. It needs nothing from the fragment but the scale. The reads of `getResources()` and `FontScaleManager` stay in the loader lambda next to `traceStep`, `checkFeatureFlag` and `formatScaleLabel`. Those calls run with the same arguments as now. The unused `message` string is still computed in the lambda as before.

Some comments become false and need fixing. The class header gains a sentence saying the list reloads when a dialog from this fragment closes. The `mFontAdapter` field comment now names the reload method as another place that dereferences the adapter without a null check. This still relies on `initView` having run. The `initListener` comment now says the list passes no extra listener but still reloads. The comment beside `setOnDismissListener` moves into the wrapper, where the null listener is actually handled.

A caller would notice two things. A `FontScaleDialog` opened through `onFontItemClicked` now refreshes the list when it closes. Also, the dismiss listener a caller passes is no longer set on the dialog directly; it is called from inside the fragment's own listener. The public names `getFontAdapter` and `onFontItemClicked` keep their signatures. `new FontScaleFragment()` still works because no constructor changes. `initView` and the layout are untouched.

A test should check several things. After the first load, the adapter holds five items with scales 1.0 to 1.8, and only the last three have the warning tip. Opening a dialog for an unselected position and dismissing it should fill the adapter a second time. A listener passed to `onFontItemClicked` should receive that same dialog on dismiss. Passing `null` should not throw. Dismissing after the fragment has lost its activity should skip the reload but still call the caller's listener.

@@ -3,7 +3,8 @@
  * own scale and the current scale that FontScaleManager derives from the system font scale.
  * initView creates the adapter. initData and initListener both use that adapter, so they depend on
  * initView having run first. Clicking an item that is not yet selected opens a FontScaleDialog on
- * a copy of that item.
+ * a copy of that item. When that dialog is dismissed the list is rebuilt from the current scale,
+ * so the selected item follows whatever the dialog applied.
  */
 package com.alipay.sdk.fontscale;
 
@@ -30,39 +31,51 @@
 import app.ads11.ScreenUtils;
 
 public class FontScaleFragment extends BaseLazyFragment {
+  /** Font scales offered in the list, from smallest to largest. */
+  private static final float[] FONT_SCALES = {1.0F, 1.2F, 1.4F, 1.6F, 1.8F};
+
+  /** Scales at or above this value carry the warning that content may not fit. */
+  private static final float WARNING_SCALE = 1.4F;
+
+  private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+  private static final String WARNING_TEXT = "提示：该字号偏大，调整后内容可能显示不全";
+
   /**
-   * Assigned only in initView. initData, initListener and onFontItemClicked dereference it without
-   * a null check.
+   * Assigned only in initView. initData, reloadFontList, initListener and onFontItemClicked
+   * dereference it without a null check.
    */
   private FontScaleAdapter mFontAdapter;
 
   @Override public void initData() {
+    reloadFontList();
+    traceStep();
+  }
+
+  /**
+   * Rebuilds the list from the current font scale and fills the adapter with it. Runs on first
+   * load and again whenever a FontScaleDialog opened from this fragment is dismissed.
+   */
+  private void reloadFontList() {
     // The first lambda builds and returns the list, and the second lambda receives that list and
     // fills the adapter with it. Which thread each lambda runs on is decided by AsyncLoader.
     AsyncLoader.load(() -> {
-      List<SelectableItem> fontList = new ArrayList<>();
       traceStep();
       float systemSize = getResources().getConfiguration().fontScale;
       float fontScale = FontScaleManager.getInstance().getCurrentFontScale(systemSize);
       String message = " initData()>> 当前字体比例：" + fontScale;
-      fontList.add(new SelectableItem(1.0F, "示例：字大看的清", "", fontScale));
       checkFeatureFlag(114984731, false, "dbtniqvta", true);
-      fontList.add(new SelectableItem(1.2F, "示例：字大看的清", "", fontScale));
-      // Items from 1.4 upward carry a second text, warning that content may not fit at that size.
-      fontList.add(new SelectableItem(1.4F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
-      fontList.add(new SelectableItem(1.6F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
-      fontList.add(new SelectableItem(1.8F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
+      List<SelectableItem> fontList = buildFontList(fontScale);
       formatScaleLabel(0.65720713F, true);
       return fontList;
     }, fontList -> {
       mFontAdapter.fillDatas(fontList, true);
     });
-    traceStep();
   }
 
   @Override public void initListener() {
-    // Clicks from the list pass no dismiss listener. A caller that needs one must call
-    // onFontItemClicked directly.
+    // Clicks from the list pass no extra dismiss listener; the list still reloads when the dialog
+    // closes. A caller that needs its own callback must call onFontItemClicked directly.
     mFontAdapter.setOnChildClickListener((view, holder, position) -> {
       onFontItemClicked(position, null);
     });
@@ -106,11 +119,33 @@
       formatScaleLabel(0.26437336F, true);
       resizeItem.desc = JsonUtils.format("%.1f倍", resizeItem.scale);
       FontScaleDialog fontScaleDialog = new FontScaleDialog(getActivity(), resizeItem);
-      // The listener may be null, as it is when the call comes from the list click handler.
-      fontScaleDialog.setOnDismissListener(listener);
+      fontScaleDialog.setOnDismissListener(dialog -> {
+        // Reload first so the selected item matches the scale the dialog left in place. Skip it
+        // once the fragment has lost its activity, since the reload reads its resources.
+        if (getActivity() != null) {
+          reloadFontList();
+        }
+        // The listener may be null, as it is when the call comes from the list click handler.
+        if (listener != null) {
+          listener.onDismiss(dialog);
+        }
+      });
       fontScaleDialog.show();
       traceStep();
     }
+  }
+
+  /**
+   * Builds one item per entry of FONT_SCALES, in order, each marked against the given current
+   * scale. Items at or above WARNING_SCALE carry the warning text as their second text.
+   */
+  private static List<SelectableItem> buildFontList(float fontScale) {
+    List<SelectableItem> fontList = new ArrayList<>(FONT_SCALES.length);
+    for (float scale : FONT_SCALES) {
+      String tip = scale >= WARNING_SCALE ? WARNING_TEXT : "";
+      fontList.add(new SelectableItem(scale, SAMPLE_TEXT, tip, fontScale));
+    }
+    return fontList;
   }
 
   public static void traceStep() {
